The download manager repeats the same code in six public methods. Each one checks by hand whether the manager has been released and throws the same long NullPointerException text. Four of them also repeat the "use the stored stream ID for this URL, or allocate a new one" branch. Only resume stores the new ID.

These copies can drift apart. A future change to the released message, or to how stream IDs are allocated, would have to be made in every copy. One copy could easily be missed, so the methods would end up treating the same URL differently.

The goal is to collapse the repetition with no change in behaviour. Every method must still throw the same exception text and send the same request. Each one must still store or not store the URL exactly as it does now.

There are six checked entry points: start, pause, resume, delete, getDownloadProgress and getDownloadState. Each opens with the same three-line block. It tests whether m_DownloadInfos or m_DownloadPath is null and throws a NullPointerException with the "released the resources" message. The text is identical in all six, so the guard is the same rule written six times.

The second repetition is the stream ID lookup in resume, delete, getDownloadProgress and getDownloadState. Each declares a streamID of 0. It then asks m_DownloadInfos.containsKey for the URL and reads the stored value if one exists. Otherwise it calls HYMedia.getInstance().getStreamID(streamType, 0, 0, null). The copies differ in one respect only. Resume also puts the fresh ID into the map, while the other three use it for that one request and discard it.

That one difference is what makes the copies risky. A reader has to compare four near-identical blocks to find which one writes to the map. Anyone changing the allocation arguments has to find every copy. The fixed zero, zero and null arguments and the shared static streamType are already repeated, so this is a real concern.

I plan two private helpers next to the public methods, placed just before start. The first, checkNotReleased, holds the null test and the throw with the message unchanged. The second, findStreamID, takes the URL and a boolean that says whether a freshly allocated ID should be remembered. It returns the stored ID when the URL is in the map. Otherwise it allocates with the same getStreamID call and stores the result only when asked. It returns the new ID either way.

The boolean mirrors the only real difference between the copies, and it keeps resume's extra step at the call site where a reader can see it. I considered two separate helpers, one that stores and one that does not. They would share everything except one put, which would bring back the duplication I am removing.

I also considered having resume call a non-storing lookup and then test containsKey again before the put. That asks the map the same question twice and scatters the rule back into resume, so the flag is simpler.

I keep the containsKey-then-get shape inside the helper rather than switching to a single get with a null test. The map field is public. With the current shape, a stored null value would still fail on unboxing, exactly as it does today. A get-and-null-test would instead quietly allocate a new stream, and this task should not change behaviour, even in that odd case.

Start needs care. It also allocates a stream ID, but it never reuses a stored one: a URL already in the map makes it log and return. It also applies the five-entry cap before allocating. Its allocation therefore does not fit the lookup helper, and I leave that line and its comment about streamType and the fixed arguments as they are. Start only gains the shared guard.

Pause likewise only uses the guard. It sends nothing for an unknown URL and never allocates, so its containsKey branch is not the lookup pattern and stays.

I also check that nothing outside these methods changes. getDownloadURLs and getDownloadPath never had the guard, so they keep their present behaviour. The order inside each method stays the same. The guard runs first, then the lookup, then the log line and the request, except that getDownloadProgress and getDownloadState send the request first and log only if it succeeds. In delete the entry is still removed after the request is sent.

The comments that sit on the lookup branches still describe the call sites correctly. Resume still re-adds a URL removed by a terminal state, without start's size check. Delete still allocates a throwaway ID for an unknown URL. I keep both comments above the new calls and add short javadoc to the helpers so the flag's meaning is plain.

Take a manager whose map holds "a" mapped to 7. Today getDownloadState("a") finds the key, uses 7 and builds the state request with it. With the helper, findStreamID("a", false) returns 7 and the same request goes out. For getDownloadState("b"), both versions allocate a new ID, say 12, query with it and leave the map at one entry. resume("b") allocates 12, stores it so the map has two entries, and sends the pause request with false; the helper called with true does the same. After release, each of the six methods still throws a NullPointerException with the same message before touching the map.

A test should pin the storing difference down. It should check that resume on an unknown URL adds it to getDownloadURLs, while delete, getDownloadProgress and getDownloadState on an unknown URL leave that list unchanged. It should also check that every guarded method throws with the exact message after release, and that start still refuses a sixth URL and ignores a repeated one.

@@ -164,14 +164,40 @@
 
 
     /**
-     * 添加下载的URL信息，最多同时下载5个
-     *
-     * @param strURL 下载的URL
-     */
-    public void start(String strURL) {
+     * Throws once release has cleared the map or the path. Every checked method calls this first.
+     */
+    private void checkNotReleased() {
         if (m_DownloadInfos == null || m_DownloadPath == null) {
             throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
         }
+    }
+
+    /**
+     * Returns the stream ID stored for the URL. For an unknown URL a fresh stream ID is allocated
+     * with the shared static streamType, and it is put into the map only when remember is true.
+     *
+     * @param strURL   下载的URL
+     * @param remember whether a freshly allocated stream ID is stored for the URL
+     * @return the stored or freshly allocated stream ID
+     */
+    private long findStreamID(String strURL, boolean remember) {
+        if (m_DownloadInfos.containsKey(strURL)) {
+            return m_DownloadInfos.get(strURL);
+        }
+        long streamID = HYMedia.getInstance().getStreamID(streamType, 0, 0, null);
+        if (remember) {
+            m_DownloadInfos.put(strURL, streamID);
+        }
+        return streamID;
+    }
+
+    /**
+     * 添加下载的URL信息，最多同时下载5个
+     *
+     * @param strURL 下载的URL
+     */
+    public void start(String strURL) {
+        checkNotReleased();
         // Starting a URL that is already in the map is a logged no-op, so no second stream is
         // created.
         if (m_DownloadInfos.containsKey(strURL)) {
@@ -203,9 +229,7 @@
      * @param strURL 下载的URL
      */
     public void pause(String strURL) {
-        if (m_DownloadInfos == null || m_DownloadPath == null) {
-            throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
-        }
+        checkNotReleased();
         // Pausing a URL that is not in the map sends nothing.
         if (m_DownloadInfos.containsKey(strURL)) {
             long streamID = m_DownloadInfos.get(strURL);
@@ -222,18 +246,10 @@
      * @param strURL 下载的URL
      */
     public void resume(String strURL) {
-        if (m_DownloadInfos == null || m_DownloadPath == null) {
-            throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
-        }
-        long streamID = 0;
+        checkNotReleased();
         // A URL missing from the map, for example after a terminal state removed it, gets a new
         // stream ID and is re-added. This path does not apply the size check that start does.
-        if (m_DownloadInfos.containsKey(strURL)) {
-            streamID = m_DownloadInfos.get(strURL);
-        } else {
-            streamID = HYMedia.getInstance().getStreamID(streamType, 0, 0, null);
-            m_DownloadInfos.put(strURL, streamID);
-        }
+        long streamID = findStreamID(strURL, true);
         YCLog.info(TAG, "resume Doownload url:" + strURL + "streamID: " + streamID);
         YCMediaRequest.YCPauseDownload pauseDownload = new YCMediaRequest.YCPauseDownload(streamID,
                 strURL.getBytes(), false, ipList);
@@ -246,17 +262,10 @@
      * @param strURL 下载的URL
      */
     public void delete(String strURL) {
-        if (m_DownloadInfos == null || m_DownloadPath == null) {
-            throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
-        }
-        long streamID = 0;
+        checkNotReleased();
         // For an unknown URL a fresh stream ID is allocated only for this request and is not
         // stored.
-        if (m_DownloadInfos.containsKey(strURL)) {
-            streamID = m_DownloadInfos.get(strURL);
-        } else {
-            streamID = HYMedia.getInstance().getStreamID(streamType, 0, 0, null);
-        }
+        long streamID = findStreamID(strURL, false);
         YCLog.info(TAG, "delete Doownload url:" + strURL + "streamID: " + streamID);
         YCMediaRequest.YCDeleteDownload deleteDownload = new YCMediaRequest.YCDeleteDownload(streamID,
                 strURL.getBytes());
@@ -284,15 +293,8 @@
      * @return 下载进度，获取失败返回0
      */
     public long getDownloadProgress(String strURL) {
-        if (m_DownloadInfos == null || m_DownloadPath == null) {
-            throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
-        }
-        long streamID = 0;
-        if (m_DownloadInfos.containsKey(strURL)) {
-            streamID = m_DownloadInfos.get(strURL);
-        } else {
-            streamID = HYMedia.getInstance().getStreamID(streamType, 0, 0, null);
-        }
+        checkNotReleased();
+        long streamID = findStreamID(strURL, false);
         YCMediaRequest.YCDownloadGetSchedule lGetDownloads = new YCMediaRequest.YCDownloadGetSchedule(streamID,
                 strURL.getBytes());
         // requestMethod returns true on success, and the request object then carries the result
@@ -313,15 +315,8 @@
      * @return 下载状态，获取失败返回状态值0对应的状态
      */
     public HYConstant.DownloadState getDownloadState(String strURL) {
-        if (m_DownloadInfos == null || m_DownloadPath == null) {
-            throw new NullPointerException("The download manager has released the resources, please reinitialize the manager");
-        }
-        long streamID = 0;
-        if (m_DownloadInfos.containsKey(strURL)) {
-            streamID = m_DownloadInfos.get(strURL);
-        } else {
-            streamID = HYMedia.getInstance().getStreamID(streamType, 0, 0, null);
-        }
+        checkNotReleased();
+        long streamID = findStreamID(strURL, false);
         YCMediaRequest.YCDownloadGetState lGetDownloads = new YCMediaRequest.YCDownloadGetState(streamID,
                 strURL.getBytes());
         if (HYMedia.getInstance().requestMethod(lGetDownloads)) {
